A word can be grown at the left, at the right and between two symbols, and single symbols can be replaced, but nothing can be taken out again. A search that tries inserting a symbol has no matching way to undo it, and there is no delete step beside insert and replace. The only way to drop a symbol is to edit the public symbol list directly, which skips the bracket checks. Words should support removing a symbol at either end, between two symbols, or a whole inclusive range. Removal should respect the same start and end rules the add methods follow.

The word class offers three ways to grow a word and one way to change a symbol in place. addRightIfUnfinished appends until an endSymbol is last, addLeftIfUnfinished prepends until a startSymbol is first, addBetweenSymbols inserts at a position strictly inside, and replaceWith swaps a symbol while checking that brackets only land at the ends. The comment on the public symbolList already warns that writing to the list directly skips those checks. There is no method that takes a symbol out.

Probably this matters most for the problem solver, which builds candidate words with addBetweenSymbols and replaceWith at a given position. Insert and replace are two of the usual edit operations on a word; delete is the missing third. Today a caller that wants to try a deletion, or to undo an insertion, has to call remove on symbolList itself. That works, but it is exactly the kind of raw list access the symbolList comment steers people away from, and every caller has to work out the bounds again.

I want removal to mirror the add methods one to one, so that each add has an exact undo. That gives removeRight for addRightIfUnfinished, removeLeft for addLeftIfUnfinished and removeBetweenSymbols for addBetweenSymbols. I also want a range removal next to getSubword, with the same inclusive bounds, because a subword is the unit the rest of the class already works with, such as in countContainementOfSubword.

One question is whether removal can ever break the bracket invariant. It cannot. Taking symbols out of a list never changes the relative order of the rest. A startSymbol at index 0 either stays at index 0 or is gone, and an endSymbol at the last index either stays last or is gone. The worst outcome is a finished word turning unfinished. replaceWith already allows that when it overwrites a bracket, and its comment says so. So the symbolList comment can truthfully say that the add, remove and replace methods keep startSymbol at the front and endSymbol at the back.

For the end removals I return the removed IndexedSymbol, or null when the word is empty, rather than a boolean like the add methods. The add methods get the symbol from the caller, so a boolean is enough. A removal hands back something the caller usually wants, whether to put it back or to put it into another word. The returned object is the same instance the word held, which matches how clone and getSubword share symbol objects. Removing the endSymbol has a useful effect: addRightIfUnfinished checks whether lastSymbol is the endSymbol, so after removeRight it accepts symbols again. The same holds on the left with the startSymbol.

removeBetweenSymbols takes its bounds from addBetweenSymbols. That method accepts pos greater than 0 and smaller than the size before insertion. After the insert the size is one larger, so the inserted symbol sits at a pos greater than 0 and smaller than the new size minus one. If removeBetweenSymbols accepts exactly pos greater than 0 and pos smaller than size minus one, then addBetweenSymbols(pos, sym) followed by removeBetweenSymbols(pos) always undoes the insertion, and both ends stay reserved for the left and right methods, just as the existing comment on addBetweenSymbols says for adding. At least three symbols are needed for an inner position to exist. On a two-symbol word it returns null.

I also considered a single removeSymbol(pos) for any index. Since removal cannot break the invariant, that would be safe. But it would blur the split the class draws between the ends and the inside, and the pairs would no longer read as undo pairs. The range method covers the case of removing anything in any place.

removeSubword uses exactly the bound test of getSubword: beginn greater than -1, beginn at most end, end smaller than the size. Otherwise it returns null. The difference lies in how the result is built. getSubword copies through addRightIfUnfinished, which drops everything after a copied endSymbol. For a removal that would be wrong, because the returned word must hold exactly what left this word. So I copy the slice with symbolList.addAll over subList(beginn, end + 1) and then clear that same subList on this word. ArrayList.subList is in the standard library and clear on it removes the range in place, so no new import is needed.

Here is an example with the word [abc], whose indices hold [, a, b, c, ]. Today, after addBetweenSymbols(2, x) makes [axbc], the only way back is symbolList.remove(2). With the new lines, removeBetweenSymbols(2) returns the x symbol and leaves [abc]. removeSubword(1, 2) on [abc] returns a word whose toString is ab and leaves [c]. removeRight on [abc] returns the ] symbol and leaves [abc without a closing bracket, and a following addRightIfUnfinished with d then yields [abcd, where today the add is refused.

Edge cases: removeLeft and removeRight on an empty word return null instead of throwing, in the same spirit as firstSymbol and lastSymbol. removeSubword(0, 0) on an empty word fails the end test and returns null. removeSubword over the whole word empties it and returns a copy holding every symbol, including symbols after an endSymbol if someone placed them there through the public list. removeBetweenSymbols with a negative pos or pos at either end returns null and changes nothing.

Removal does not touch forwardIndex or backwardIndex of the symbols that remain. Those values belong to the symbols, not to positions, and setForwardIndexing and setBackwardIndexing assign them from the left and right. A word that has lost a symbol probably has to be indexed again by the indexing algorithm before its indices mean anything. I note this in a comment rather than clearing the indices, because clearing would be a policy choice the callers have not asked for.

Nothing existing changes behaviour. The constructor, the add and replace methods, getSubword, the index getters and setters, and the containment count keep their lines. The class comment gains a sentence saying that symbols can be removed, and the symbolList comment names the remove methods beside add and replace.

A test should pin down the undo pairs: addBetweenSymbols then removeBetweenSymbols at the same pos gives the original toString; removeRight on a finished word makes isFinished false and lets addRightIfUnfinished succeed; removeSubword(1, 2) on [abc] returns ab and leaves [c]; out-of-range calls return null and leave the word unchanged; and removeBetweenSymbols(0) and removeBetweenSymbols(size - 1) are refused.

@@ -6,11 +6,12 @@
  * A list of symbols that represents a word or subword
  * A Word can contain multi character symbols
  * If a multi character symbols is written, it will be written between two 'stringSymbolDelimiter' to divide it from one without
+ * Symbols can be added, replaced and removed at the left side, at the right side and between two symbols
  */
 public class WordOfSymbols {
 
     /**
-     * The add and replace methods keep startSymbol at the front and endSymbol at the back. Writing
+     * The add, remove and replace methods keep startSymbol at the front and endSymbol at the back. Writing
      * to this public list skips those checks.
      */
     public ArrayList<IndexedSymbol> symbolList;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Removes the symbols from beginn to end out of this word.
+     * Unlike getSubword, the symbols are taken out of this word, the symbol objects are handed over
+     * @param beginn - smalest index of a symbol to be removed
+     * @param end - highest index of a symbol to be removed
+     * @return the removed symbols as a word or null if the bounds are invalid
+     */
+    public WordOfSymbols removeSubword(int beginn, int end) {
+        // Same inclusive bounds as getSubword: removeSubword(1, 2) on [abc] returns ab and leaves
+        // [c]. The remaining symbols keep their order, so a startSymbol stays in front and an
+        // endSymbol stays at the back. Removing one of them leaves an unfinished word.
+        if (beginn > -1 && beginn <= end && end < this.symbolList.size()) {
+            WordOfSymbols w = new WordOfSymbols();
+            // Copied directly and not through addRightIfUnfinished, so no removed symbol is
+            // dropped after an endSymbol.
+            w.symbolList.addAll(this.symbolList.subList(beginn, end + 1));
+            this.symbolList.subList(beginn, end + 1).clear();
+            return w;
+        }
+        return null;
+    }
+
+    /**
      * Get a symbol by index;
      * @param index
      */
@@ -198,6 +221,20 @@
     }
 
     /**
+     * Remove the rightmost symbol of a word
+     * The indices of the remaining symbols are not changed
+     * @return the removed symbol or null if the word is empty
+     */
+    public IndexedSymbol removeRight() {
+        // Undoes addRightIfUnfinished. Removing the endSymbol makes a finished word unfinished,
+        // so addRightIfUnfinished accepts symbols again.
+        if (this.symbolList.isEmpty()) {
+            return null;
+        }
+        return this.symbolList.remove(this.symbolList.size() - 1);
+    }
+
+    /**
      * Add a symbol to the left side of a word only, if the word has not begun yet.
      * @param sym the symbol to be added
      * @return success
@@ -220,6 +257,20 @@
     }
 
     /**
+     * Remove the leftmost symbol of a word
+     * The indices of the remaining symbols are not changed
+     * @return the removed symbol or null if the word is empty
+     */
+    public IndexedSymbol removeLeft() {
+        // Undoes addLeftIfUnfinished. Removing the startSymbol makes a finished word unfinished,
+        // so addLeftIfUnfinished accepts symbols again.
+        if (this.symbolList.isEmpty()) {
+            return null;
+        }
+        return this.symbolList.remove(0);
+    }
+
+    /**
      * Add a symbol between two symbols
      * @param pos the index the added symbol gets
      * @param sym the symbol to be added
@@ -233,6 +284,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove a symbol between two symbols
+     * The indices of the remaining symbols are not changed
+     * @param pos the index of the symbol to be removed
+     * @return the removed symbol or null if pos is not between two symbols
+     */
+    public IndexedSymbol removeBetweenSymbols(int pos) {
+        // Mirrors addBetweenSymbols: pos must lie strictly inside, so at least three symbols are
+        // needed. The ends are removed only through removeLeft and removeRight. A symbol inserted
+        // with addBetweenSymbols(pos, sym) is taken out again by removeBetweenSymbols(pos).
+        if (pos > 0 && pos < this.symbolList.size() - 1) {
+            return this.symbolList.remove(pos);
+        }
+        return null;
     }
 
     /**
